An e-check with a mistyped routing number, an unusable account number or no account type goes to the gateway today, although the mistake can be recognised beforehand. Numbers typed with spaces or dashes are sent and stored exactly as typed.

Refuse such details before the gateway is called: return resultCode "10001" and a resultMessage saying which detail is wrong. A routing number needs nine digits and a correct check digit; an account number has 1 to 17 digits. Spaces and dashes should be accepted, but left out of what is sent and of the masked numbers kept on the payment.

The process method logs that it is processing a payment and then goes straight on to set TENDER to "A" for the gateway. Nothing between those two steps looks at the bank details. The request payload copies ABARoutingNumber into ABA, acctType into ACCTTYPE and acctNumber into ACCT, each with a plain cast to String. Whatever the customer typed is therefore what the gateway receives.

That is a poor fit for this kind of payment, because a US routing number carries its own proof. It has nine digits, and the last one is chosen so that a weighted sum of all nine is a multiple of ten. One wrong digit always breaks that sum, and so do most swaps of neighbouring digits. A mistake like this can be caught here, for free, while the customer is probably still at the checkout and able to correct it.

The second weakness is separators. People copy numbers from a paper check in groups, with spaces or dashes. The present payload passes those characters on, and the gateway probably does not accept them. The stored copy suffers as well, since setPaymentVariablesToPersist masks the raw text, and a dash near the end takes up one of the four characters that stay readable.

My plan has two parts that depend on each other. One small helper removes whitespace and dashes from a number, and a check of the three bank details runs on the cleaned values at the top of process. The same helper is then used where the payload is filled and where the payment is filled, so that what is checked, what is sent and what is stored are always the same digits.

I consider cleaning the values once in process and writing them back into the parameters map, which would leave the other two methods alone. I decide against it. The map belongs to the caller, who may use it to show the form again, and a customer should find the number as it was typed. It would also make the payload correct only if process had run first. Applying the helper at the points of use costs six short calls and avoids both problems.

The check has to come before TENDER and TRXTYPE are put into the map. A refused payment then leaves the caller's parameters untouched, and no request is built. The existing "Processing payment." log line stays ahead of it, so a refused attempt is still announced in the log as it is now.

For the answer I keep to the shape callers already handle: a map with resultCode and resultMessage. The code must not be mistaken for something the gateway said, nor for "10000", which already means a response without RESULT and comes with no message. I take "10001" and make it a public constant, because a caller may want to tell a typing mistake from a decline. The message names the first detail that is wrong, and it does not repeat the number itself. Since the result map is now needed earlier, its creation moves up from where the response is parsed.

The rule for the routing number is nine digits after cleaning, then the check digit with the weights 3, 7 and 1 repeated along the number. Take "111111118": the products are 3, 7, 1, 3, 7, 1, 3, 7 and 8, which add up to 40, so it passes. Swap the last two digits to get "111111181", and the products are 3, 7, 1, 3, 7, 1, 3, 56 and 1, or 82. Under the present lines both are copied into ABA alike. Under the new ones the second comes back as "10001" with the message that the routing number is not valid and should be checked for typing errors.

Nine zeros deserve a special word. Their sum is 0, which is a multiple of ten, so the bare formula would let them through, although they are a typical filler value. I require the sum to be greater than zero as well. No other nine digits can add up to zero, so this condition excludes exactly that one case.

For the account number there is no check digit to lean on, so I only refuse what cannot be sent: no digits at all, characters other than digits, or more than 17 digits, which is the width of the account field in an ACH entry. I do not set a higher minimum than one digit, because I have no firm ground for one here, and a short number is better judged by the gateway. That account numbers are purely numeric is an assumption about the accounts this shop accepts, and it is worth confirming before release.

The account type gets the lightest treatment. I refuse it when it is null or blank, and otherwise pass it on as it is. Restricting it to particular letters would be tempting, but I would have to be sure of every value callers send today, and a wrong guess there would turn away good payments. The order of the checks is routing number, account number, account type, so when several details are wrong, the customer hears about the first of them.

The stored values change only for numbers that contain separators. With acctNumber "1234567-89" the present code masks six characters and keeps the last four, which gives "******7-89" and shows only three digits. After cleaning, the number is "123456789" and the stored text becomes "*****6789". A number typed without separators is sent and masked as before, since the helper returns equal text for it. The field labels and the positions of the values stay as they are, so the history keeps its layout.

A null number deserves care because the payload and persistence methods are separate from process. The helper hands null back as null, so the payload would still receive a null ABA or ACCT if it were ever built another way, and the masking still gets the null that it already handles. In process itself a null number is refused with the same message as one of the wrong length, because for the customer the remedy is the same.

Tests should pin down the boundaries. For the routing number I want "111111118" accepted, "1111-1111 8" accepted and sent as "111111118", and "111111181", eight digits, ten digits, nine zeros and null all refused. For the account number, 17 digits should pass and 18 should not, and a letter should be refused. A blank account type should be refused too. Each refusal should be checked for "10001", for the message, and for TENDER and TRXTYPE being absent from the parameters. One known limit should be accepted and not tested against: swapping two neighbouring digits that differ by five leaves the sum a multiple of ten, so that slip still has to be caught by the gateway.

@@ -8,7 +8,8 @@
 
 /**
  * This PayflowPro ACH payment processor will process checks using PayPal
- * PayflowPro NVP API.
+ * PayflowPro NVP API. Bank details that cannot be right are refused before the
+ * gateway is called.
  */
 public class PayflowProACHProcessor extends BasePayPalNVPProcessor implements
 		PaymentProcessor
@@ -16,10 +17,26 @@
 	static Log log = LogFactory.getLog(PayflowProACHProcessor.class);
 
 	/**
+	 * The resultCode of a payment whose bank details were refused here, without
+	 * a call to the gateway.
+	 */
+	public static final String INVALID_BANK_DETAILS = "10001";
+
+	// Weights of the routing number digits, repeated for each group of three.
+	private static final int[] ROUTING_WEIGHTS = { 3, 7, 1 };
+
+	/**
 	 * Sends the bank account payment information to payflow pro as a sale.
 	 * 
+	 * The routing and account number may contain spaces and dashes. They are
+	 * left out of the request, the given parameters keep them.
+	 * 
 	 * @param parameters
-	 * @return
+	 *            the bank details are read from ABARoutingNumber, acctNumber and
+	 *            acctType
+	 * @return a map with the resultCode, "0" for success. For refused bank
+	 *         details it is INVALID_BANK_DETAILS, and resultMessage tells which
+	 *         detail is wrong.
 	 * @throws Exception
 	 */
 	@Override
@@ -28,6 +45,16 @@
 		if (log.isInfoEnabled())
 		{
 			log.info("Processing payment.");
+		}
+		Map result = new HashMap();
+
+		// Refuse unusable bank details before anything is sent
+		String problem = findBankDetailProblem(parameters);
+		if (problem != null)
+		{
+			result.put("resultCode", INVALID_BANK_DETAILS);
+			result.put("resultMessage", problem);
+			return result;
 		}
 		// tender is used in payflow pro
 		parameters.put("TENDER", "A");
@@ -40,7 +67,6 @@
 			log.info("response: " + response);
 		}
 		Map responseMap = parseResponseData(response);
-		Map result = new HashMap();
 
 		String resultCode = (String) responseMap.get("RESULT");
 		// A response without RESULT is reported as code "10000", with no message.
@@ -67,7 +93,37 @@
 	}
 
 	/**
-	 * Stores the bank account details and gateway response on the payment.
+	 * Returns a message about the first bank detail that is missing or cannot be
+	 * right, or null if the details can be sent.
+	 */
+	private static String findBankDetailProblem(Map parameters)
+	{
+		String routing = stripSeparators((String) parameters.get("ABARoutingNumber"));
+		if (routing == null || !routing.matches("[0-9]{9}"))
+		{
+			return "The routing number must have nine digits.";
+		}
+		if (!hasValidCheckDigit(routing))
+		{
+			return "The routing number is not valid. Please check it for typing errors.";
+		}
+		// The account field of an ACH entry is 17 characters wide.
+		String account = stripSeparators((String) parameters.get("acctNumber"));
+		if (account == null || !account.matches("[0-9]{1,17}"))
+		{
+			return "The account number must have 1 to 17 digits.";
+		}
+		String type = (String) parameters.get("acctType");
+		if (type == null || type.trim().length() == 0)
+		{
+			return "The account type is missing.";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the bank account details and gateway response on the payment. The
+	 * numbers are stored masked and without separators.
 	 */
 	@Override
 	protected void setPaymentVariablesToPersist(Payment payment,
@@ -77,8 +133,8 @@
 		// needed.
 		payment.setValueFieldLabels("ACCTTYPE, ABA, ACCTNUM, Description, RESULT, PNREF,RESPMSG");
 		payment.setValue1((String) parameters.get("acctType"));
-		payment.setValue2(maskNumber((String) parameters.get("ABARoutingNumber")));
-		payment.setValue3(maskNumber((String) parameters.get("acctNumber")));
+		payment.setValue2(maskNumber(stripSeparators((String) parameters.get("ABARoutingNumber"))));
+		payment.setValue3(maskNumber(stripSeparators((String) parameters.get("acctNumber"))));
 		// This is a fixed text, not a gateway value.
 		payment.setValue4("Direct Payment from Bank Account");
 		payment.setValue5((String) responseMap.get("RESULT"));
@@ -91,6 +147,15 @@
 	}
 
 	/**
+	 * Returns the number without the spaces and dashes that people type to group
+	 * its digits, or null if there is no number.
+	 */
+	private static String stripSeparators(String number)
+	{
+		return number == null ? null : number.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Returns the value with all but its last four characters replaced by '*'.
 	 */
 	private static String maskNumber(String value)
@@ -107,6 +172,22 @@
 		}
 		masked.append(value.substring(value.length() - keep));
 		return masked.toString();
+	}
+
+	/**
+	 * Tells whether the weighted sum of the nine routing number digits is a
+	 * multiple of ten, as the check digit at the end ensures.
+	 */
+	private static boolean hasValidCheckDigit(String routing)
+	{
+		int total = 0;
+		for (int i = 0; i < routing.length(); i++)
+		{
+			int digit = routing.charAt(i) - '0';
+			total += digit * ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length];
+		}
+		// Nine zeros add up to 0, but they are not a routing number.
+		return total > 0 && total % 10 == 0;
 	}
 
 	/*
@@ -141,9 +222,9 @@
 		}
 
 		params.put("FIRSTNAME", firstname + lastname);
-		params.put("ABA", (String) parameters.get("ABARoutingNumber"));
+		params.put("ABA", stripSeparators((String) parameters.get("ABARoutingNumber")));
 		params.put("ACCTTYPE", (String) parameters.get("acctType"));
-		params.put("ACCT", (String) parameters.get("acctNumber"));
+		params.put("ACCT", stripSeparators((String) parameters.get("acctNumber")));
 		params.put("AUTHTYPE", "WEB"); // Refers to how the e-check authorization
 										// information was obtained.
 		params.put("CHKNUM", (String) parameters.get("checkNum"));
